The failure view in BLEBaseActivity has six nearly identical blocks in resetErrorContent. Codes 1, 2, 3, 4 and 8 and the default branch each set two numbered step texts, blank the third step, show the phone picture as the second image, then set the button and the title. Code 4 and the default branch are exact copies. Adding a code or adjusting this two-step layout means repeating the same seven lines, and one copy can drift from the others. The shared layout should be written once. Every error code must show exactly the texts, numbers, pictures, button label and title it shows today.

resetErrorContent first restores the second picture's height to the 136 base, then switches on currentErrorCode. Each branch fills the fail view field by field. It sets tv_fail_step1, tv_fail_step2 and tv_fail_step3, then iv_fail_step1 and iv_fail_step2, then the text of btn_fail_try, and finally the activity title. Most of these branches have the same shape. Codes 1, 2, 3, 4 and 8 and the default branch all number their first text 1 and their second text 2. They all clear the third text with an empty string and all use R.drawable.ic_fount_phone for the second picture. Only five things vary between them: the two step strings, the first picture, the button label and the title.

Two of these blocks are worse than similar, because they are identical. Case 4 and the default branch use the same strings, the same pictures, the same button and the same title. The comment above the switch admits this when it says the default "shows the same content as code 4". So the same seven lines appear twice, and a change to one without the other would make code 4 and the unknown codes diverge with no one intending it.

I want the two-step layout written once, as a private helper in this class. It takes the first step string, the second step string, the first picture, the button label and the title. It always numbers the steps 1 and 2, blanks the third, and uses the phone picture for the second image. The helper keeps the original order of the calls: texts first, then pictures, then the button, then setTitle. Nothing observable depends on that order, since these are plain property sets on views that get laid out later. Still, keeping it means each branch does exactly what it did before.

Code 4 then needs no body of its own. I stack case 4 directly on top of default, so both run one helper call. In Java the position of case labels in the switch does not matter for dispatch, so moving case 4 down next to default changes nothing about which branch a code reaches. I leave a short comment on the stacked label, because a reader scanning for code 4 would otherwise expect it between 3 and 5.

I also considered a more general helper that takes any number of step strings and numbers them by position. With it, codes 5, 6 and 7 could go through the same path. I am not doing that. Those three branches really are different. They show three steps, their second picture is not the phone, and code 7 also raises the second picture's height to 180 before setting the image. Folding them in would need a varargs list plus an extra picture parameter, and code 7 would still need its own height line. The call sites would be harder to read than the plain lines they replace. The duplication lives in the two-step branches, so that is where the helper belongs, and the three-step branches stay as they are.

Take code 1 as an example. Today it sets step 1 to getString(R.string.error_open_ble, 1) and step 2 to getString(R.string.error_try_again, 2), and clears step 3 to "". It sets the first picture to ic_open_ble and the second to ic_fount_phone, the button to R.string.go_to_setting, and the title to R.string.no_bluetooth_dialog_title_text. After the change, case 1 calls the helper with error_open_ble, error_try_again, ic_open_ble, go_to_setting and no_bluetooth_dialog_title_text. The helper passes 1 and 2 as the format arguments, clears the third text and picks ic_fount_phone. That is the same set of values.

The second example is code 0, which subclasses get before they ever call setCurrentErrorCode. Today it falls to default and shows error_notify_fount numbered 1 and error_click_try numbered 2, with ic_notify_fount and ic_fount_phone, the try_one_more_time2 button and the error_fount_closed title. After the change it still reaches default, and the default's helper call passes exactly those resources. Code 4 now reaches the same call, so it also gets exactly that content, as it does today from its own copy.

Edge cases are few, but one is worth naming. The third text has to be cleared on every two-step code, not left over from an earlier three-step code. For example, showing code 5 and then code 1 must leave tv_fail_step3 empty. The helper clears it on every call, so a two-step code can never show a stale third step. The height reset at the top of the method, and the requestLayout call after the switch, stay where they are. So a code 7 followed by a two-step code still brings the second picture back to 136.

The format arguments keep their type. Today the literal 1 and 2 are boxed into the varargs of getString. In the helper they are still literal 1 and 2 passed the same way, so the strings format identically. The helper touches the same fields that resetErrorContent already used without null checks. The class note, which says initFailView and setCurrentErrorCode must come first, therefore stays accurate. I do not need to change the abstract hooks, the receivers or the request codes.

The comment above the switch needs rewording, because "shows the same content as code 4" describes two copies, and now the branch is shared. Its other claims stay true and I keep them: code 5 gives three steps numbered 1, 2 and 3, code 1 fills two and blanks the third, and codes outside 1 to 8, including 0, go to default. I add a short doc comment on the helper that names the layout it produces and the codes that do not use it.

For callers nothing changes. Subclasses still call initFailView, setCurrentErrorCode and resetErrorContent under the same names and with the same signatures. DeviceBindActivity, for instance, sets a code such as 4 and then resets the content. It gets the same fail view as before. The helper is private, so no subclass starts depending on it.

A test should pin the fail view for each code. For every value from 0 through 9, it should check the three step texts, both image resources, the button label and the title, and compare them with the values the current branches produce. It should assert that code 4, code 0 and an out-of-range code such as 9 give identical content. It should also cover the sequences code 5 then code 1, and code 7 then code 2. These confirm that the third text is empty again and that the second picture's height is back to the 136 base.

@@ -105,47 +105,24 @@
         iv_fail_step2.getLayoutParams().height = angleHeight;
         // Each branch passes the step number as the format argument of its string. For example,
         // code 5 gives three steps numbered 1, 2 and 3, while code 1 fills two steps and blanks
-        // the third. Codes outside 1 to 8, including 0, fall to the default, which shows the same
-        // content as code 4.
+        // the third. Codes outside 1 to 8, including 0, fall to the default, which code 4 shares.
         switch (currentErrorCode) {
             case 1:
-                tv_fail_step1.setText(getString(R.string.error_open_ble, 1));
-                tv_fail_step2.setText(getString(R.string.error_try_again, 2));
-                tv_fail_step3.setText("");
-                iv_fail_step1.setImageResource(R.drawable.ic_open_ble);
-                iv_fail_step2.setImageResource(R.drawable.ic_fount_phone);
-                btn_fail_try.setText(R.string.go_to_setting);
-                setTitle(R.string.no_bluetooth_dialog_title_text);
+                showTwoStepFail(R.string.error_open_ble, R.string.error_try_again,
+                        R.drawable.ic_open_ble, R.string.go_to_setting,
+                        R.string.no_bluetooth_dialog_title_text);
                 break;
 
             case 2:
-                tv_fail_step1.setText(getString(R.string.error_open_location, 1));
-                tv_fail_step2.setText(getString(R.string.error_try_again, 2));
-                tv_fail_step3.setText("");
-                iv_fail_step1.setImageResource(R.drawable.ic_open_gps);
-                iv_fail_step2.setImageResource(R.drawable.ic_fount_phone);
-                btn_fail_try.setText(R.string.go_to_setting);
-                setTitle(R.string.no_location_dialog_title_text);
+                showTwoStepFail(R.string.error_open_location, R.string.error_try_again,
+                        R.drawable.ic_open_gps, R.string.go_to_setting,
+                        R.string.no_location_dialog_title_text);
                 break;
 
             case 3:
-                tv_fail_step1.setText(getString(R.string.error_delay_permission, 1));
-                tv_fail_step2.setText(getString(R.string.error_try_again, 2));
-                tv_fail_step3.setText("");
-                iv_fail_step1.setImageResource(R.drawable.ic_open_access);
-                iv_fail_step2.setImageResource(R.drawable.ic_fount_phone);
-                btn_fail_try.setText(R.string.go_to_setting);
-                setTitle(R.string.no_permission_dialog_title_text);
-                break;
-
-            case 4:
-                tv_fail_step1.setText(getString(R.string.error_notify_fount, 1));
-                tv_fail_step2.setText(getString(R.string.error_click_try, 2));
-                tv_fail_step3.setText("");
-                iv_fail_step1.setImageResource(R.drawable.ic_notify_fount);
-                iv_fail_step2.setImageResource(R.drawable.ic_fount_phone);
-                btn_fail_try.setText(R.string.try_one_more_time2);
-                setTitle(R.string.error_fount_closed);
+                showTwoStepFail(R.string.error_delay_permission, R.string.error_try_again,
+                        R.drawable.ic_open_access, R.string.go_to_setting,
+                        R.string.no_permission_dialog_title_text);
                 break;
 
             case 5:
@@ -178,23 +155,17 @@
                 break;
 
             case 8:
-                tv_fail_step1.setText(getString(R.string.error_switch_toggle, 1));
-                tv_fail_step2.setText(getString(R.string.error_click_try, 2));
-                tv_fail_step3.setText("");
-                iv_fail_step1.setImageResource(R.drawable.ic_toggle_fount);
-                iv_fail_step2.setImageResource(R.drawable.ic_fount_phone);
-                btn_fail_try.setText(R.string.try_one_more_time2);
-                setTitle(R.string.data_exception);
-                break;
-
+                showTwoStepFail(R.string.error_switch_toggle, R.string.error_click_try,
+                        R.drawable.ic_toggle_fount, R.string.try_one_more_time2,
+                        R.string.data_exception);
+                break;
+
+            // Code 4 has no layout of its own and shows the default content.
+            case 4:
             default:
-                tv_fail_step1.setText(getString(R.string.error_notify_fount, 1));
-                tv_fail_step2.setText(getString(R.string.error_click_try, 2));
-                tv_fail_step3.setText("");
-                iv_fail_step1.setImageResource(R.drawable.ic_notify_fount);
-                iv_fail_step2.setImageResource(R.drawable.ic_fount_phone);
-                btn_fail_try.setText(R.string.try_one_more_time2);
-                setTitle(R.string.error_fount_closed);
+                showTwoStepFail(R.string.error_notify_fount, R.string.error_click_try,
+                        R.drawable.ic_notify_fount, R.string.try_one_more_time2,
+                        R.string.error_fount_closed);
                 break;
 
         }
@@ -202,6 +173,21 @@
         // The height was changed directly on the layout params, which does not relayout the view
         // by itself. This call makes the new height take effect.
         iv_fail_step2.requestLayout();
+    }
+
+    /**
+     * Fills the fail view with two steps numbered 1 and 2 over the phone picture and blanks the
+     * third step. This is the layout of every code except 5, 6 and 7, which show three steps.
+     */
+    private void showTwoStepFail(int step1Res, int step2Res, int image1Res, int buttonRes,
+                                 int titleRes) {
+        tv_fail_step1.setText(getString(step1Res, 1));
+        tv_fail_step2.setText(getString(step2Res, 2));
+        tv_fail_step3.setText("");
+        iv_fail_step1.setImageResource(image1Res);
+        iv_fail_step2.setImageResource(R.drawable.ic_fount_phone);
+        btn_fail_try.setText(buttonRes);
+        setTitle(titleRes);
     }
 
     private void registerBlueToothStateChangeReceiver() {
